Each employee entry's selection state is a text flag, where a missing value reads as "0". Every screen that lets the user pick employees has to compare strings itself, and so does every adapter. Nothing on the reply can list, count, clear or set the picked entries. This invites mismatched comparisons and repeated loops in activities and adapters.

Entries should offer a true/false view of the flag that can be read, set and flipped. The reply should be able to:
- return the selected entries and their number,
- clear all selections,
- select a single entry by id.

The JSON shape must not change.

Today the reply bean holds a message, a code and a list of `DataBean` entries. Each entry stores its selection state in the String field `isSelect`. `getIsSelect` turns null or empty into "0" and hands back any other stored text unchanged. `setIsSelect` stores whatever it is given. The comment on `getIsSelect` says it plainly: the flag stays text rather than a boolean. Every caller that wants to know whether an entry is picked must therefore compare strings itself.

I know of a few such callers. Some activities keep a `List<Employee.DataBean>` filled from `getData()`, and an adapter takes a list of these entries and reads them by position. Those are exactly the places where picking employees happens. Each of them probably carries its own loop and its own literal for "selected". Nothing in the bean gives them a single answer.

The fix has two parts.

First, the entry gets a boolean view of its flag:
- `isSelected` reads it.
- `setSelected` writes it.
- `toggleSelected` flips it and returns the new state.

The texts "1" and "0" become public static final constants on `DataBean`, `SELECTED` and `UNSELECTED`. `getIsSelect` uses `UNSELECTED` as its default instead of a bare "0", so the default and the boolean view cannot drift apart.

That "1" means selected is probably what the screens already store, since "0" is the declared default. I still have to check it against the activities before relying on it.

Second, the reply itself gets list-level helpers:
- `getSelectedData` returns the selected entries in list order.
- `getSelectedCount` returns their number.
- `clearSelection` marks every entry unselected.
- `selectOnly(id)` marks the entry with that id selected and all others unselected, which suits a single-choice picker.

I am keeping the String getter and setter exactly as they are, rather than turning the field into a boolean. Gson fills these beans straight from server JSON by field name. Changing the type of `isSelect` could break parsing if the server ever sends or expects the flag as text, and callers already call `setIsSelect` with strings.

The new constants are static, and Gson skips static fields by default. The new methods are not fields at all. So the serialized shape of both `Employee` and `DataBean` stays identical, and every existing call still compiles and returns what it returns today.

The hardest choice is what counts as selected. Treating "anything but 0" as selected would make stray values like "true" or "2" read as picked. That guesses at meaning the bean does not define. I take the narrow rule instead: `isSelected` is true only when `getIsSelect()` equals "1".

Because `getIsSelect` already maps null and empty to "0", those read as false. Any other unknown text also reads as false. `setSelected` always writes "1" or "0", so after one call through the boolean API the flag is normalised. `toggleSelected` follows from this: an unknown value counts as unselected, so toggling it produces "1". The comments on the new methods state this, and the `getIsSelect` comment now points at the boolean view instead of claiming the flag is text only.

For the list helpers, I avoid `getData()` internally where mutation matters. That getter returns a fresh empty list when `data` is null, so working on it would be harmless but pointless. Each helper checks `data == null` directly, or through `getSelectedData`, and then does nothing, or returns an empty result. `getSelectedData` always builds a new list, so a caller that adds to or removes from it does not change the entries held by the reply. The entries inside are the same objects, though, so flipping a flag on one of them is seen everywhere. The Javadoc states this. Null elements inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON array containing null.

`selectOnly` first looks for the id. If no entry matches, or the id is null or empty, it returns false and leaves every flag as it was. That way a stale id from a previous screen cannot silently wipe the user's current choice. Only when a match exists does it rewrite all flags.

If two entries share the same id, both end up selected. That is consistent with matching by id, and I see no better rule without knowing the server's guarantees. Id comparison uses `equals` on the given id against `getId()`, so an entry with a null id never matches.

Here is one example. Take an entry whose JSON has no `isSelect`:
- Today `getIsSelect()` returns "0", and a caller would have to compare that itself.
- After the change `getIsSelect()` still returns "0", and `isSelected()` returns false.
- `toggleSelected()` stores "1" and returns true. `getIsSelect()` then returns "1".

Here is another example. A reply holds entry A with Id "7" and isSelect "1", and entry B with Id "9" and isSelect null:
- `getSelectedCount()` gives 1, and `getSelectedData()` holds only A.
- `selectOnly("9")` returns true. Afterwards A reads "0", B reads "1", and the count is still 1.
- `selectOnly("5")` returns false and leaves A at "1" and B at null.

An entry stored with isSelect "true" keeps returning "true" from `getIsSelect`, exactly as today. It reads false from `isSelected`.

The class header comment needs a sentence saying the flag can also be handled as a boolean and that the reply offers these helpers. The existing comment on `getData` stays true unchanged. No import is needed: `ArrayList`, `List` and `TextUtils` are already imported.

The activities and the adapter can move to the new methods later. Nothing forces them to, since their current string handling keeps working.

A test should pin down the following:
- null, empty, "0", "1" and an unknown string each give the expected `isSelected` result.
- `setSelected` round-trips through `getIsSelect` as "1" or "0".
- `getSelectedData` keeps list order and skips null elements.
- The helpers behave on a reply whose `data` was never set.
- `selectOnly` with an unknown or empty id changes nothing and returns false.
- Parsing a sample reply with Gson still yields the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a server reply made of a message, a numeric code and a list of employee entries, each
  * with id, name, position, face image, experience, remark and a selection flag. Some getters
- * substitute defaults so callers can skip null checks on those fields.
+ * substitute defaults so callers can skip null checks on those fields. The selection flag can
+ * also be read and written as a boolean, and the reply offers helpers to collect, count, clear
+ * or set the selected entries.
  */
 package com.torbetro.psyciotherapy.room.bean;
 
@@ -44,7 +46,74 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose selection flag reads as selected, in list order. The result is a
+     * new list; adding to or removing from it does not change the entries held here, though the
+     * entries themselves are shared.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Marks every entry as not selected.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as selected and every other entry as not selected.
+     * Returns false, leaving all flags untouched, when the id is empty or no entry has it.
+     */
+    public boolean selectOnly(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(id.equals(bean.getId()));
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
+
+        /** Text stored in the selection flag for a selected entry. */
+        public static final String SELECTED = "1";
+        /** Text stored in the selection flag for an entry that is not selected. */
+        public static final String UNSELECTED = "0";
 
         private String Id;
         private String Name;
@@ -109,14 +178,38 @@
 
         /**
          * Null or empty reads as "0"; any other stored string comes back unchanged, so the flag
-         * stays text rather than a boolean.
+         * stays text. Use isSelected for a boolean view of it.
          */
         public String getIsSelect() {
-            return TextUtils.isEmpty(isSelect)?"0":isSelect;
+            return TextUtils.isEmpty(isSelect)?UNSELECTED:isSelect;
         }
 
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * True only when the flag holds "1"; null, empty, "0" and any other text read as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(getIsSelect());
+        }
+
+        /**
+         * Stores "1" or "0" in the flag, so getIsSelect returns the matching text afterwards.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Flips the flag and returns the new state. An unrecognised value counts as not selected,
+         * so it becomes "1".
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
     }
 }
